The clock samples can only compare the time with a reading they have just taken themselves, so nobody can use them to check the clock across work of their own. Let a caller hand in an earlier millisecond reading and get the same verdict printed, and let the verdict for two known readings be obtained as text without touching the clock or the console. Each verdict should also rest on a single later reading. Today the four existing samples read the clock afresh for each comparison and can contradict themselves. Keep their names and the three messages unchanged.

The four clock samples, reportClockOrderA through reportClockOrderD, carry the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller, asks whether yet another reading is equal, and prints one of three lines. Nothing goes in and nothing comes back, so the only interval they can judge is the sliver between two neighbouring statements.

That makes them weak as samples of what they are about. The interesting question is whether the wall clock moved, stalled or went backwards while something else happened, and a caller cannot ask it. Somebody who notes the time, does some work and wants the verdict has to copy the whole if chain. The need is a version that accepts the earlier reading from outside.

Looking at the chain with that in mind shows a second problem. The condition for going backwards and the condition for standing still each call System.currentTimeMillis(), so they may judge different moments. The final else can then be reached without any one reading being later than start. It only means that the first reading was not smaller and the second was not equal.

Take start as 1000, a first later reading of 1000 and a second of 999, which a clock adjustment at the wrong moment could produce. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although no reading was ahead of start and one was behind it. With a single later reading of 1000 the answer is "Time stood still!", which is right for the moment that was read.

The milder case is a tick between the two tests: start 1000, then 1000, then 1001. Today that prints the forward message, because the equality test sees 1001. With one reading the value is 1000 and the output is "Time stood still!". So the existing samples may say that time stood still slightly more often than before. That is a visible difference, but it follows directly from asking for one reading per verdict, and all three messages keep their exact text.

I split the work in two. describeClockOrder takes start and now and returns the sentence, with no clock and no console involved. reportClockOrderSince takes start, reads the clock once into now, and prints what describeClockOrder returns. The comparison then lives in one place and can be exercised with any pair of numbers, while the printing method stays as thin as the samples around it.

The smallest alternative is to store the later reading in a local inside each of the four methods. That cures the contradiction, but leaves four copies of the chain and still gives a caller no way in. Since the new entry point needs the same chain, a fifth copy would be the worst outcome. I prefer to have the four existing methods pass System.currentTimeMillis() straight to reportClockOrderSince. Java evaluates the argument before the call, so the earlier reading is still taken first.

Another option is to accept a piece of work to run between the two readings. It reads nicely, but it forces a shape on the caller and raises the question of what to print when the work throws. A plain long leaves all of that to the caller, who can take the reading in one method and report in another. I also stay with currentTimeMillis rather than nanoTime. A monotonic source would make the "Time travelling, woo hoo!" branch meaningless, and that branch is half the point of the sample.

The parameter needs one sentence of documentation, because a long does not say what it measures. A value from nanoTime has a different origin, and comparing it with the wall clock gives a verdict that means nothing. I do not try to detect that, since no range of longs is clearly wrong. A start that lies in the future simply yields the time travelling message, which is the honest answer to the comparison.

Extreme values are safe because the code compares the two numbers and never subtracts them. With start at Long.MIN_VALUE and now at Long.MAX_VALUE a difference would overflow to -1 and look like a step backwards, while now < start is plainly false and the result is the forward message. Negative readings, meaning times before 1970, order correctly for the same reason.

For compatibility, the four existing methods stay public, take no arguments, return void and print exactly one line each. Code that calls them keeps compiling. describeClockOrder is static because it depends only on its arguments. reportClockOrderSince is an instance method like the samples that use it, so a subclass that overrides it would also affect those four. That seems acceptable, though it probably never comes up.

Two comments have to follow the code. The note inside reportClockOrderA explains that each condition reads the clock again, which stops being true, so it should now say why that sample usually sees little or no movement. The header calls the routines independent and speaks of repeated clock readings. It should say that the clock samples share one comparison and that the earlier reading may come from the caller. The statement that no state is shared still holds, because both new methods work only with parameters and locals.

Tests should pin the boundary through describeClockOrder: start 1000 with now 999, 1000 and 1001 must give the three messages in that order, and the extreme pair above must give the forward message. For reportClockOrderSince, captured output with start Long.MAX_VALUE should be the time travelling line, and with Long.MIN_VALUE the forward line, on any sane clock. The equal case should not be tested through the real clock, since it depends on timing. For the four older samples it is enough to check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample routines with no fields, so the methods share no state and call order
- * does not matter. Many of them run a counted loop of ten passes. Others compare repeated clock
- * readings and print the result, return a new Date, throw a wrapped exception, or print a greeting
- * from a static method whose argument goes unread.
+ * Holds small sample routines with no fields, so the methods share no state and call order does
+ * not matter. Many of them run a counted loop of ten passes. The clock samples share one
+ * comparison of an earlier reading with a later one; the earlier reading may come from the
+ * caller, and the verdict can be printed or returned as text. Others return a new Date, throw a
+ * wrapped exception, or print a greeting from a static method whose argument goes unread.
  */
 package com.zentanex.social.single.jk.filler2;
 
@@ -16,22 +17,30 @@
         System.out.println("Hello");
     }
     public void reportClockOrderA() {
-        // Only this first reading is kept; each condition below reads the clock again, so the two
-        // comparisons may see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The earlier reading is taken here and compared at once, so the clock has usually moved
+        // very little or not at all.
+        reportClockOrderSince(System.currentTimeMillis());
     }
     public void runTenIterationsA() {
         // i runs 0, 1, ..., 9; the test i < 10 is checked eleven times and fails when i reaches
         // 10, ending after ten passes with no other effect.
         for (int i = 0; i < 10; i++) {
             
+        }
+    }
+    /**
+     * Returns the verdict on two clock readings in milliseconds, start being the one taken first.
+     * Neither the clock nor the console is used, so the same pair always gives the same text.
+     */
+    public static String describeClockOrder(long start, long now) {
+        // The readings are compared directly rather than subtracted, so values far apart cannot
+        // overflow and give the wrong order.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public static void printHelloB(String[] s) {
@@ -47,14 +56,7 @@
         return date;
     }
     public void reportClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     public void runTenIterationsB() {
         // Same ten-pass count as above; the counter is local, so repeated or concurrent calls do
@@ -68,28 +70,27 @@
         return date;
     }
     public void reportClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     public void reportClockOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     public Date getCurrentDateC() {
         Date date = new Date();
         return date;
+    }
+    /**
+     * Reads the clock once and prints how it stands against start, so a caller can do any work
+     * between taking start and calling this.
+     *
+     * @param start an earlier reading from System.currentTimeMillis(); a System.nanoTime() value
+     *              has a different origin and gives a meaningless verdict
+     */
+    public void reportClockOrderSince(long start) {
+        // One reading serves every comparison, so the printed line describes a single moment even
+        // if the clock moves while this runs.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     public void throwWrappedExceptionA() {
         try {
